One component that throws during startup preloading costs far more than its own warmup. The names after it in the list are skipped, the run ends there, and when this happens in a background list every later run begins again with the background lists, so a component that always fails keeps the foreground list from ever loading. A failing foreground component loses the rest of its list for good. We want each component's exception to affect only that component: everything else due in the run is still tried, the phases move on as usual, and the failure still surfaces from the run afterwards.

The preloader's job is to warm a set of mostly independent services named in three config lists, and to move through them in phases. The weakness is in how it treats a component that throws. `preloadComponent` ends its trace section and rethrows, and its own comment says the exception aborts the rest of the list and the run. Nothing in `preloadComponents` catches it, so the loop over the commas stops at the failing name and the exception carries on up through `run`.

Losing the rest of one list is bad enough, but the phase state suffers more. `backgroundPending = false` is the last thing the pass does before setting its normal trace code, so an exception from a background component jumps over it. The field comment promises that the background lists load in the first run only, and that promise breaks here. The next run finds `backgroundPending` still true, starts the background list from the top, and meets the same component again.

Take a background list of "tigon,video,reactions" where "video" throws a `RuntimeException` each time. Under the present lines the first run warms "tigon", fails at "video" and never tries "reactions". The foreground block is not reached, and `backgroundPending` stays true. A second run does exactly the same, including warming "tigon" again. However many runs follow, the foreground list never starts, although nothing in it is broken.

The foreground side fails in the opposite way. `preloadDone` is set before the list loads, deliberately, so that later runs do nothing. With a foreground list of "imagepipeline,feedconfig" and a failure in "imagepipeline", "feedconfig" is skipped and no later run returns to it, because the preload already counts as done. I keep that early assignment, since repeating the foreground list is not wanted. What has to change is that the one pass it gets should reach every name.

The simplest remedy is to catch and drop the exception in `preloadComponent`. I don't want that, because a broken service would then go quiet and whatever the executor does with a failed task today would no longer happen. Moving `backgroundPending = false` into a finally block is another option the code suggests. It would unblock the phases, but the remaining names in the list would still be lost, and the foreground list would still miss its turn in a run that was due to load it.

So I separate trying the components from reporting the failure. `run` holds a local `failure`, which starts as null and is threaded through each call to `preloadComponents`. A small helper, `preloadAndCollect`, wraps each `preloadComponent` call: the first `RuntimeException` becomes the failure, and later ones are attached to it as suppressed exceptions. Once the lists due in the run have been tried and `backgroundPending` is cleared, `run` throws the collected failure if there is one.

With the first example the new lines try all three names and keep the exception from "video". If startup is enabled, the same pass goes on to the foreground list. If it is not, the background-only list follows, and the foreground list waits for the next run unless its gate is on. Either way `backgroundPending` ends up false, and only then does the "video" exception leave `run`. In the second example "feedconfig" is tried right after "imagepipeline" fails, and the "imagepipeline" exception is thrown at the end.

The throw sits inside the existing try block, before `traceEnd` gets its normal value. That way it goes through the same `catch (Throwable e)` that component exceptions pass through today, and a run with a failure is not given the success trace code. The end markers for the background and foreground lists are now also recorded when a component has failed, because the calls return normally. That seems right to me, as the phase really has finished, but anyone reading those markers should know that an end marker no longer implies that every component succeeded.

I collect only `RuntimeException`. An `Error`, such as running out of memory, is a poor moment to keep starting services, so it still ends the run at once. In that case a background failure leaves `backgroundPending` set, as it does now, and I say so in the field comment rather than leave the stronger promise standing. If a component failure was already collected when the `Error` arrives, the helper attaches it to the `Error` so that it is not lost.

One detail in the helper is easy to miss. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two components can end in the same exception instance, for example if a shared dependency stores its failure and throws it again. Without a check, the collecting code would itself throw and stop the list, which is the very problem I am solving. So the helper compares the two references before attaching.

Lists in which nothing throws behave as before. The splitting on commas is untouched, including how empty names are passed along, and a null list simply hands back the failure it was given. `MainTabStartOps` only calls `init()` on the preloader, with no argument and no result used, so it needs no change. The signature I alter belongs to a private method. The visible difference for the executor is that the exception arrives later, after the other components have been tried, and possibly with others suppressed under it.

A test should use a background list with a throwing name in the middle and check that the names on both sides are warmed, that `backgroundPending` is false afterwards, and that `run` still throws that exception. A second run should then load the foreground list and not touch the background one. I would add a foreground list whose first name throws, a run with two failures where the second is suppressed under the first, and the same exception instance thrown twice. A component throwing an `Error` should still stop the list immediately.

@@ -3,7 +3,9 @@
  * schedules run, either after a configured delay or at once. Each run is synchronized and loads
  * the background lists on its first pass. It loads the foreground list in that pass or a later
  * one. preloadDone stops all further work once the foreground list has started. preloadComponents
- * splits each list on commas, and preloadComponent warms one named service per name.
+ * splits each list on commas, and preloadComponent warms one named service per name. A component
+ * that throws a RuntimeException does not stop the others; run throws the first such failure at the
+ * end of its pass.
  */
 package app.core;
 
@@ -41,7 +43,9 @@
    */
   public volatile boolean preloadDone;
   /**
-   * True until the end of the first run, so the background lists load in that first run only.
+   * True until the end of the first run, so the background lists load in that first run only. A
+   * component that throws a RuntimeException does not keep it set. An Error from a background
+   * component ends the run before it is cleared, so the next run starts the background lists again.
    */
   public volatile boolean backgroundPending = true;
 
@@ -81,6 +85,9 @@
   public synchronized void run() {
     PerfTracer.beginSection("StartupInfraPreloader.run", 1977630272);
     int traceEnd;
+    // The first RuntimeException thrown by a component in this run, with later ones suppressed
+    // under it; null while every component has succeeded.
+    RuntimeException failure = null;
     try {
       ((ThreadAssert) ServiceLocator.getScoped(2, 8431, component)).assertOnThread();
       if (preloadDone) {
@@ -96,7 +103,7 @@
               .markPoint("preloadBackgroundComponentsStart", 0);
           String bgComponents =
               ((GatekeeperStore) ServiceLocator.getScoped(1, 8465, component)).getString(847272493580617L);
-          preloadComponents(bgComponents);
+          failure = preloadComponents(bgComponents, failure);
           ((PerfLogger) ServiceLocator.getScoped(0, 8449, component))
               .markPoint("preloadBackgroundComponentsEnd", 0);
 
@@ -105,7 +112,7 @@
                 .markPoint("preloadBackgroundOnlyComponentsStart", 0);
             String bgOnlyComponents =
                 ((GatekeeperStore) ServiceLocator.getScoped(1, 8465, component)).getString(847272493711691L);
-            preloadComponents(bgOnlyComponents);
+            failure = preloadComponents(bgOnlyComponents, failure);
             ((PerfLogger) ServiceLocator.getScoped(0, 8449, component))
                 .markPoint("preloadBackgroundOnlyComponentsEnd", 0);
           }
@@ -119,20 +126,28 @@
             || ((GatekeeperStore) ServiceLocator.getScoped(1, 8465, component)).isEnabled(284322540096384L)
             || !backgroundPending) {
           // Set before loading, so even if a foreground component throws, every later run finds
-          // the preload done and does nothing.
+          // the preload done and does nothing. The other foreground names get their only try in
+          // this run.
           preloadDone = true;
           ((PerfLogger) ServiceLocator.getScoped(0, 8449, component))
               .markPoint("preloadForegroundComponentsStart", 0);
           String urgentComponents =
               ((GatekeeperStore) ServiceLocator.getScoped(1, 8465, component)).getString(847272493646154L);
-          preloadComponents(urgentComponents);
+          failure = preloadComponents(urgentComponents, failure);
           ((PerfLogger) ServiceLocator.getScoped(0, 8449, component))
               .markPoint("preloadForegroundComponentsEnd", 0);
         }
 
         // Cleared even when the foreground list did not load, which is what sends the next run
-        // into the foreground branch.
+        // into the foreground branch. It is also cleared when a component failed, so one that
+        // fails every time cannot hold later runs on the background lists.
         backgroundPending = false;
+
+        // Thrown only now, so the failure still leaves run but costs no other component its
+        // warmup.
+        if (failure != null) {
+          throw failure;
+        }
         traceEnd = 347279555;
       }
     } catch (Throwable e) {
@@ -152,21 +167,52 @@
    * "video" at the last character. A trailing comma adds nothing and an empty string loads
    * nothing, but a leading or doubled comma, or a space after a comma, passes an empty or
    * space-prefixed name that ends in the unknown-component warning.
+   *
+   * <p>Every name is tried even when an earlier one throws a RuntimeException. The failure passed
+   * in is the one collected from earlier lists in the same run, or null; the one returned also
+   * covers this list.
    */
-  private void preloadComponents(String componentList) {
+  private RuntimeException preloadComponents(String componentList, RuntimeException failure) {
     // A null list from config means no components for that phase.
     if (componentList == null) {
-      return;
+      return failure;
     }
     int start = 0;
     for (int i = 0; i < componentList.length(); i++) {
       if (componentList.charAt(i) == ',') {
-        preloadComponent(componentList.substring(start, i));
+        failure = preloadAndCollect(componentList.substring(start, i), failure);
         start = i + 1;
       } else if (i == componentList.length() - 1) {
-        preloadComponent(componentList.substring(start));
-      }
-    }
+        failure = preloadAndCollect(componentList.substring(start), failure);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Warms one component and returns the failure collected so far: the first RuntimeException, with
+   * later ones suppressed under it, or null if there was none. An Error is not collected and ends
+   * the run at once.
+   */
+  private RuntimeException preloadAndCollect(String name, RuntimeException failure) {
+    try {
+      preloadComponent(name);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // An exception cannot suppress itself, and two components may throw the same instance.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    } catch (Error e) {
+      // Carries the earlier failure along, since run no longer gets to throw it.
+      if (failure != null) {
+        e.addSuppressed(failure);
+      }
+      throw e;
+    }
+    return failure;
   }
 
   private void preloadComponent(String name) {
@@ -363,7 +409,7 @@
       }
     } catch (Throwable e) {
       // The section is ended before rethrowing, so one failing component keeps the trace balanced
-      // while its exception aborts the rest of the list and the run.
+      // while preloadAndCollect decides whether the rest of the list goes on.
       PerfTracer.endSection(-341841728);
       throw e;
     }
